On the award flight confirmation screen, Close asks the user through the close-flow dialog, but the system back button or gesture never reaches that dialog. An accidental back swipe can therefore drop the user out of confirmation unasked. System back should open the same dialog, with on-screen controls unchanged.

The close-flow dialog is opened from one place only: the `CalendarDayItem.Close` branch, which calls `showCloseFlowDialog` with the fragment's nav controller and a null bundle. That branch runs when the Compose screen emits the event. A system back press is not a `CalendarDayItem`, so it never gets there. It probably falls through to the navigation host, which pops the destination without asking. Back is the easiest way to leave by accident, so I want it to ask the same question as Close.

I register a callback on the activity's `onBackPressedDispatcher` in `onViewCreated` and tie it to `viewLifecycleOwner`. The callback is then active only while this fragment's view is started, and it disappears with the view, so other destinations keep their own back behaviour. Compose's `BackHandler` would also work, but this fragment owns the nav controller and the dialog call, so the handling fits better at fragment level. Both triggers go through a small private function, `confirmCloseFlow`, so that the controller and the null bundle cannot drift apart between them.

Take two inputs. A `CalendarDayItem.Close` event calls `showCloseFlowDialog` with `bundle = null` under the present lines, and it still does so through `confirmCloseFlow`. A back swipe on the confirmation screen opens no dialog from this fragment today; with the callback it makes that same call, and the fragment itself pops nothing. What happens next is up to the dialog.

Once the dialog is showing, its own window should receive the next back press and dismiss it, but this still has to be checked on a device. The same goes for two very quick back presses, which carry the same risk as a double tap on Close. A test should pin down that back on this screen opens the dialog and leaves the confirmation destination on the back stack, that Close does the same, and that back behaves normally again after the fragment's view is destroyed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -90,10 +91,7 @@
                             }
                             // Close opens the close-flow dialog with no bundle, unlike
                             // BackToSearch, which carries data from the graph-scoped view model.
-                            CalendarDayItem.Close -> showCloseFlowDialog(
-                                navController = findNavController(),
-                                bundle = null,
-                            )
+                            CalendarDayItem.Close -> confirmCloseFlow()
                             CalendarDayItem.BackToSearch -> {
                                 // The bundle comes from RedeemTypeViewModel, not from the screen
                                 // view model, and isObtenixAward is fixed to false on this path.
@@ -121,4 +119,20 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // System back asks before leaving, just like Close. The callback lives only as long as
+        // this fragment's view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            confirmCloseFlow()
+        }
+    }
+
+    private fun confirmCloseFlow() {
+        showCloseFlowDialog(
+            navController = findNavController(),
+            bundle = null,
+        )
+    }
+
 }
